The confirm-load details object only carries data. The rules for when a load can actually be confirmed live elsewhere. Those rules are: a pickup number is required, a truck must be selected or typed in, and a driver must be selected or named. Any other place that builds these details, such as a prefilled one that carries only the shipment id, has to repeat those rules or skip them. The details should be able to say for themselves which required parts are still missing. The JSON they serialize to must stay exactly as it is.

Right now `ConfirmLoadDetails` is a plain holder: eleven private fields and a getter and setter for each. Nothing in it knows that some of these values belong together or that some are required. The rules exist, but only in the confirm load dialog. It rejects an empty pickup number. It rejects a truck when the typed truck number is empty and `truckID` is 0. It rejects a driver when the driver name is empty and `driverID` is 0. The shipment details fragment also creates these objects with only the shipment id set. Any future path that wants to know whether such an object is ready has to copy those three conditions.

The cause is simple. The meaning of the fields is encoded in pairs that only a caller understands. A truck is either a known truck, with a non-zero `truckID`, or a hand-entered `truckNumer` while `truckID` stays 0. A driver works the same way with `driverID` and `driverName`. The field comments already hint at this: they note that `truckID` and `driverID` default to 0 when nothing has been set. The class itself never acts on it. I want the model to own these rules so there is one definition of "complete".

Serialization limits what I can do. The class comment states that there are no Gson annotations and the keys are the field names, down to the spelling `truckNumer`. So I must not add, rename or remove an instance field. Everything I add is either a method or a nested type. Default Gson field naming only walks instance fields; static members and nested types are not serialized. The wire format therefore stays identical, and I extend the class comment to say that.

I give the missing parts a small public nested enum, `MissingDetail`, with `PICKUP_NUMBER`, `TRUCK` and `DRIVER`. The constants follow the order in which the dialog checks them. A list of enum values is more useful than a single boolean, because a form usually wants to flag the first missing input or all of them. I still offer `isComplete()` as a shortcut for callers that only need yes or no. I considered returning strings or resource ids. That would pull presentation into a model class that knows nothing about Android, so an enum it is.

`getMissingDetails()` builds a list in that fixed order and returns it wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for live state it could edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are all standard library, and I put them right after the package line. The list is rebuilt on every call rather than stored. Storing it would need a field, and a field would leak into the JSON.

For each required part I add a readable predicate next to the accessors it depends on. `hasPickupNumber()` sits after the pickup number setter. `hasSelectedTruck()` and `hasTruck()` go after the `truckID` setter. `hasSelectedDriver()` and `hasDriver()` go after the `driverID` setter. The "selected" variants answer only whether a known id is set. This mirrors the dialog's `getTruckID() != 0` test, which it already uses to decide whether the typed truck number view is shown at all. The plain variants combine the id with the typed text: `hasTruck()` is `hasSelectedTruck() || !isEmpty(truckNumer)`, and `hasDriver()` is the same with `driverName`.

Emptiness is the delicate part. The dialog uses `TextUtils.isEmpty`, which treats null and zero-length text as empty but accepts a string of spaces. This class has no Android imports, and I do not want to add one to a model. So I add a private static `isEmpty` that does exactly `value == null || value.length() == 0`. I deliberately do not trim. Trimming would make the model stricter than the dialog, and then the two could disagree about the same object. If whitespace-only input should ever be refused, that should be decided once and applied to both places, not slipped in here.

Some fields are left out on purpose. `trailerNumber`, `pickupTimeTolerance`, `driverPhone` and `proNumber` are never part of the missing list, because the only existing confirmation logic does not require them. `pickupTimeTolerance` also has no stated unit and defaults to 0, so I could not say what "missing" would even mean for it. `shipmentID` is not checked either. Every known construction path sets it, and a 0 there would point to a programming error, not a form the user left unfinished. I say in the method's comment which fields are never listed, so nobody assumes they are validated.

Two examples show the difference. First, a details object with pickup number "", `truckID` 0, `truckNumer` "T-12" and `driverID` 7. Today the object itself cannot answer anything; only the dialog's checks reject it, on the pickup number. With the new methods, `getMissingDetails()` returns just `PICKUP_NUMBER` and `isComplete()` is false. Second, the object the shipment details fragment creates, where only the shipment id is set. Pickup number, truck number and driver name are null, and both ids are 0. It yields `PICKUP_NUMBER`, `TRUCK`, `DRIVER` in that order. Once a pickup number "P1" is set and a known truck with id 42 is chosen, only `DRIVER` remains, even though `truckNumer` is still null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The dialog's calls to `setTruckID`, `setTruckNumer` and the rest, its `getTruckID() != 0` visibility check and the view model's `setConfirmLoadObservable` all compile and behave as before. The new methods are additive, and the dialog can be switched over to them later without any change here. I leave the existing field comments as they are, since they remain true.

Tests should pin down the combination rules more than the trivial cases. A selected truck with a null typed number counts as present. A typed number with `truckID` 0 counts as present. Both missing yields `TRUCK`, and the same holds for the driver pair. Whitespace-only text such as " " must count as given, matching `TextUtils.isEmpty`. The order of the returned list must be pickup number, truck, driver. Trying to add to the returned list must throw. A fully filled object must give an empty list and `isComplete()` true. One more test should serialize an object with Gson before and after setting values and check that the key set is unchanged, still including `truckNumer` and `id`. That guards the promise that validation added no serialized state.

The result is a model that keeps its exact JSON shape and can still answer whether it is ready to confirm. Any screen can then reuse that answer instead of re-deriving the id-or-text rules for trucks and drivers.

@@ -2,10 +2,27 @@
  * Collects the details entered to confirm a load: the shipment, pickup number, truck and trailer,
  * driver and PRO number. It has no Gson annotations, so with default field naming the JSON keys
  * are the field names, including the spelling "truckNumer".
+ * It can also report which required details (pickup number, truck and driver) are still missing.
+ * A truck or driver counts as given when a known one is selected by id or a number or name is
+ * entered by hand. These checks are methods and a nested enum only, so the serialized fields stay
+ * exactly the same.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.model.shippingDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmLoadDetails {
+    /**
+     * A required detail that has not been given yet, in the order the confirm load form checks them.
+     */
+    public enum MissingDetail {
+        PICKUP_NUMBER,
+        TRUCK,
+        DRIVER
+    }
+
     /**
      * The field is lowercase id while its accessors are getID and setID, so a serializer that
      * reads fields sees the key "id".
@@ -57,6 +74,10 @@
         this.pickupNumber = pickupNumber;
     }
 
+    public boolean hasPickupNumber() {
+        return !isEmpty(pickupNumber);
+    }
+
     public String getTruckNumer() {
         return truckNumer;
     }
@@ -73,6 +94,21 @@
         this.truckID = truckID;
     }
 
+    /**
+     * Whether a known truck was chosen. A truck id of 0 means none was, and the typed truck number
+     * applies instead.
+     */
+    public boolean hasSelectedTruck() {
+        return truckID != 0;
+    }
+
+    /**
+     * Whether the truck is given, either as a selected truck or as a typed truck number.
+     */
+    public boolean hasTruck() {
+        return hasSelectedTruck() || !isEmpty(truckNumer);
+    }
+
     public String getTrailerNumber() {
         return trailerNumber;
     }
@@ -113,6 +149,21 @@
         this.driverID = driverID;
     }
 
+    /**
+     * Whether a known driver was chosen. A driver id of 0 means none was, and the typed driver name
+     * applies instead.
+     */
+    public boolean hasSelectedDriver() {
+        return driverID != 0;
+    }
+
+    /**
+     * Whether the driver is given, either as a selected driver or as a typed driver name.
+     */
+    public boolean hasDriver() {
+        return hasSelectedDriver() || !isEmpty(driverName);
+    }
+
     public String getProNumber() {
         return proNumber;
     }
@@ -120,4 +171,35 @@
     public void setProNumber(String proNumber) {
         this.proNumber = proNumber;
     }
+
+    /**
+     * Lists the required details that are still missing, in form order. The list is empty when the
+     * load can be confirmed. Shipment id, trailer number, pickup time tolerance, driver phone and
+     * PRO number are not checked and never listed.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (!hasPickupNumber()) {
+            missing.add(MissingDetail.PICKUP_NUMBER);
+        }
+        if (!hasTruck()) {
+            missing.add(MissingDetail.TRUCK);
+        }
+        if (!hasDriver()) {
+            missing.add(MissingDetail.DRIVER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null or zero length, the same test TextUtils.isEmpty applies, so whitespace-only text counts
+     * as given.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
